A plane setting can describe how large the picture appears in two ways: a clip region with a destination, or a clip region with x and y scales. Nothing connects the two. When only a destination has been given, the scales still read 65535, and when only scales have been given there is no destination, so every caller must do the conversion itself. A setting should be able to report the scaling and on-screen size that follow from whatever was supplied, and say clearly when they cannot be known. Callers also need a public name for the 65535 marker. Existing getters and setters must behave as they do now.

The class holds a clip region, a destination rectangle and a pair of scales, and these are not independent facts. A clip region plus a destination implies a scale on each axis, and a clip region plus two scales implies a size on screen. The present code stores each piece separately and never relates them, so a setting described one way cannot answer a question asked the other way.

The cause is visible in the fields. Both scales start at 65535, and the comment above them says setScaling stores any value without checking for the marker. A rectangle that was never supplied stays null. So there are two forms of "not given", null for objects and 65535 for floats, and neither prompts any attempt to work the value out from the rest.

Take a clip region of (0, 0, 1920, 1080) and a destination of (480, 270, 960, 540), with no scaling supplied. Under the present lines the scales remain 65535.0, which is useless as a factor and disastrous if someone multiplies by it. With the new accessors the x scaling in effect is 960 / 1920, which is 0.5, and the y scaling is 540 / 1080, also 0.5. The stored fields still hold 65535.0 afterwards.

The opposite case is a clip region of (0, 0, 1920, 1080) with scales of 0.25 and 0.25 and no destination. Today the destination field is simply null and the caller has to do the arithmetic. The new getDisplaySize gives a Dimension of 480 by 270 from the same state, while the destination field itself stays null.

I want these answers as separate accessors, not as a change to what the existing ones return. Callers probably compare the scales with 65535 to decide whether to apply them, and a value that suddenly becomes 0.5 would send them down another path. Keeping the raw values and the worked-out values apart means a caller opts in, and one that does not sees nothing different.

Another approach would be to fill in the missing fields inside the setters, so that supplying a destination also writes the scales. I reject it because the result depends on call order, and because a derived scale would then be indistinguishable from an explicit one. If the destination were later replaced, the old derived scale would survive and look deliberate. Working the value out on demand has no such stale state.

On-demand calculation also suits the comment on the clip getter, which says it returns the stored Rectangle itself, so a caller that changes it changes this object. Since the new methods read the rectangles each time, such a change is reflected in the next answer. A value computed once in a setter would miss it.

The rule for precedence is that an explicit value always beats a derived one. A stored scale other than 65535 is returned as it is, even if clip and destination would suggest something else, and a stored destination decides the display size even if scales are present. The class therefore does not judge a setting whose parts contradict each other. I prefer that to silently picking a winner across both answers, and it is easy to state in the comments.

Each axis is resolved separately. If the x scale is 0.75 and the y scale is 65535, with the rectangles from the first example in place, the x answer is 0.75 and the y answer is 0.5. For the display size without a destination, both scales must be known, because a Dimension with one meaningless side would be worse than null.

Division needs care. A clip region with a width of 0 would give infinity or NaN in float arithmetic, and a negative length has no sensible meaning here. In those cases the scaling stays at the marker, so "cannot be known" has a single representation for the scales. A destination length of 0 is allowed and yields a scale of 0, which is what a picture collapsed to nothing amounts to. Sizes computed from scales go through Math.round, because truncation would lose a pixel whenever a product falls just under a whole number.

I leave the video position out of this. HScreenPoint holds float coordinates, and turning them into a pixel rectangle needs the screen resolution plus a decision about which corner of the picture the point refers to. Neither is settled by this class, so returning a size and not a full rectangle avoids inventing an answer. A caller that knows its screen can combine the size with the position.

The new accessors need to ask whether a value was given, and callers need to recognise the marker when it comes back to them. At present 65535 is spelled out four times in each rectangle condition and twice more for the point. I therefore give the marker a public name, UNSPECIFIED, and put the four-way rectangle test in one private helper that the setters share. Otherwise the derivation would add yet another set of bare literals that has to agree with the rest.

That part must not alter any outcome. The int setters still ignore a call such as (0, 0, 65535, 100) and keep the previous rectangle, while the Rectangle setters still clear the field to null for a null argument or one containing the marker. The null check stays in front of the helper call, so no field of a null rectangle is read. For the point, comparing an int constant with a float promotes it to exactly 65535.0f, since that integer is well within float precision.

Tests should pin both worked examples, the mixed case with one explicit scale, and explicit values winning over derived ones. They should also cover a clip width of 0, a setting with no clip region, and a fresh setting, where the scaling is 65535.0 and the size is null. Changing the returned Dimension must not affect the setting, since a new one is made each time. Finally, each rectangle setter deserves a check with the marker in every one of its four positions, to prove that the shared helper keeps the ignore and clear behaviour apart.

@@ -5,6 +5,7 @@
  */
 package com.cl.bdj.helper;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import org.havi.ui.HScreenPoint;
@@ -12,6 +13,11 @@
 public final class PlaneSetting
 {
 	/**
+	 * Marks a coordinate, length or scale that was not given.
+	 */
+	public static final int UNSPECIFIED = 65535;
+
+	/**
 	 * Stays null until a setter is given valid values.
 	 */
 	private Rectangle m_ClipRegion = null;
@@ -25,9 +31,9 @@
 	/**
 	 * Both scales start at 65535, and setScaling stores any value without checking for the marker.
 	 */
-	private float m_XScaling = 65535;
-	
-	private float m_YScaling = 65535;
+	private float m_XScaling = UNSPECIFIED;
+	
+	private float m_YScaling = UNSPECIFIED;
 
 	/**
 	 * Returns the stored Rectangle itself, so a caller that changes it changes this object.
@@ -69,7 +75,7 @@
 	{
 		// If any argument is 65535, the previous region is kept. For example, (0, 0, 65535, 100)
 		// leaves it unchanged.
-		if (65535 != x && 65535 != y && 65535 != width && 65535 != height)
+		if (isSpecified(x, y, width, height))
 		{
 			m_ClipRegion = new Rectangle(x, y, width, height);
 		}
@@ -80,7 +86,7 @@
 	 */
 	public void setClipRegion(Rectangle clipRect)
 	{
-		if (null == clipRect || 65535 == clipRect.x || 65535 == clipRect.y || 65535 == clipRect.width || 65535 == clipRect.height)
+		if (null == clipRect || !isSpecified(clipRect.x, clipRect.y, clipRect.width, clipRect.height))
 		{
 			m_ClipRegion = null;
 		}
@@ -97,7 +103,7 @@
 	 */
 	public void setDestination(final int x, final int y, final int width, final int height)
 	{
-		if (65535 != x && 65535 != y && 65535 != width && 65535 != height)
+		if (isSpecified(x, y, width, height))
 		{
 			m_Destination = new Rectangle(x, y, width, height);
 		}
@@ -108,7 +114,7 @@
 	 */
 	public void setDestination(Rectangle destRect)
 	{
-		if (null == destRect || 65535 == destRect.x || 65535 == destRect.y || 65535 == destRect.width || 65535 == destRect.height)
+		if (null == destRect || !isSpecified(destRect.x, destRect.y, destRect.width, destRect.height))
 		{
 			m_Destination = null;
 		}
@@ -136,7 +142,7 @@
 	{
 		// The point's coordinates are floats and are compared against 65535.0f. A new point is
 		// built so that the caller's object is not shared.
-		if (null == point || 65535.0f == point.x || 65535.0f == point.y)
+		if (null == point || UNSPECIFIED == point.x || UNSPECIFIED == point.y)
 		{
 			m_VideoLocation = null;
 		}
@@ -145,4 +151,63 @@
 			m_VideoLocation = new HScreenPoint(point.x, point.y);
 		}
 	}
+
+	/**
+	 * Returns the x scaling that was set or, if none was, the one that takes the clip region's
+	 * width to the destination's width. Returns UNSPECIFIED if neither is known.
+	 */
+	public float getEffectiveXScaling()
+	{
+		if (null == m_ClipRegion || null == m_Destination)
+		{
+			return m_XScaling;
+		}
+		return resolveScaling(m_XScaling, m_ClipRegion.width, m_Destination.width);
+	}
+
+	/**
+	 * Does for the y scaling and the heights what getEffectiveXScaling does for x.
+	 */
+	public float getEffectiveYScaling()
+	{
+		if (null == m_ClipRegion || null == m_Destination)
+		{
+			return m_YScaling;
+		}
+		return resolveScaling(m_YScaling, m_ClipRegion.height, m_Destination.height);
+	}
+
+	/**
+	 * Returns the size of the picture on screen: that of the destination or, if there is none,
+	 * that of the clip region after scaling. Returns null if neither is known.
+	 */
+	public Dimension getDisplaySize()
+	{
+		if (null != m_Destination)
+		{
+			return new Dimension(m_Destination.width, m_Destination.height);
+		}
+		// Without a destination, both scales have to be given.
+		if (null == m_ClipRegion || UNSPECIFIED == m_XScaling || UNSPECIFIED == m_YScaling)
+		{
+			return null;
+		}
+		return new Dimension(Math.round(m_ClipRegion.width * m_XScaling), Math.round(m_ClipRegion.height * m_YScaling));
+	}
+
+	private static float resolveScaling(final float scaling, final int clipLength, final int destLength)
+	{
+		// A scale that was set wins. An empty clip region or a negative length gives no usable
+		// ratio, so the marker is passed on.
+		if (UNSPECIFIED != scaling || clipLength <= 0 || destLength < 0)
+		{
+			return scaling;
+		}
+		return (float)destLength / clipLength;
+	}
+
+	private static boolean isSpecified(final int x, final int y, final int width, final int height)
+	{
+		return UNSPECIFIED != x && UNSPECIFIED != y && UNSPECIFIED != width && UNSPECIFIED != height;
+	}
 }
